Rewriting a negated IN subquery produces wrong results. For NOT (a.x IN (SELECT b.y FROM b WHERE b.z > 0)), the anti join matches on a.x = b.y alone, and the subquery's own filter ends up in the outer WHERE without its negation. A plain IN also leaves that filter in the outer WHERE, where it names a table that a semi join does not expose. Two more cases go wrong: NOT over an AND is turned into two anti joins, and a NOT IN subquery's LIMIT or OFFSET is pushed onto the outer query. Semi and anti join rewrites should keep the query's meaning.

The IN branch of normalizeCondition turns column IN (SELECT column FROM table WHERE filter) into a join. It builds the equality subAnchor between the outer column under the outer alias and the first select column under the inner alias. It wraps subAnchor alone in a JoinClause and rebuilds the outer table with that join attached. Then it puts the subquery's WHERE, renamed to the inner alias, into workingSet[0], so the filter replaces the IN term in the outer condition.

For an inner join that relocation is harmless, but the join type here is usually LEFT_SEMI, or LEFT_ANTI when the term sits under NOT. A semi join only answers "does a matching inner row exist", so a filter on the inner table belongs in the match itself. In the outer WHERE it names a table whose columns the semi join does not expose. The anti case is plainly wrong. The NOT branch calls normalizeCondition with LEFT_ANTI, sees that the operand's slot changed, and puts that slot's value in place of the whole NOT. So NOT (a.x IN (SELECT b.y FROM b WHERE b.z > 0)) becomes an anti join on a.x = b.y plus an outer filter b.z > 0. The anti join drops every a row whose x appears anywhere in b, whatever the z value. The filter loses its negation and names a table the anti join never returns. The intended query drops only rows whose x matches a b row with z > 0.

The fix that keeps the meaning in every case is to fold the renamed filter into the join condition next to the equality: ON a.x = b.y AND b.z > 0. The IN term is then fully absorbed and its slot becomes null. The NOT branch already drops the NOT once its operand changes, and that is now right, because nothing of the operand is left to negate.

One alternative is to keep the relocation for LEFT_SEMI and INNER and fold only under LEFT_ANTI. That keeps the semi join problem and gives two code paths for one pattern. Another is to reject IN subqueries that have a WHERE under NOT. That throws away a common and perfectly rewritable shape. Folding always is simpler and correct for all three join types.

Promotion to INNER still works with the folded filter. joinTypeForColumns promotes only when both columns are the sole unique columns of their tables, so each outer row matches at most one inner row. Adding a conjunct to the ON can only remove matches. An inner join on the combined condition therefore gives the same rows as the semi join would.

Renaming needs some care. The filter is renamed with the inner alias through correlationFilter, as before. Previously the filter also went through the later alias pass in normalize on the outer condition. Inside the join it no longer does, so I need to check that this loses nothing. When the two aliases differ, variantAlias stays the outer table's alias and that later pass has nothing to rename in outer references. When both aliases are the same, say t, every t inside the subquery's WHERE refers to the inner table by scoping, and correlationFilter maps them to t2. So nothing in the folded filter needs the outer rename.

Building the condition goes like this. If subselect.getWhere() is null, the join condition stays subAnchor. Otherwise it becomes a LogicalCondition of subAnchor, LogicalOperator.And and the renamed filter, built the same way the AND branch recombines its two sides. I check for null before renaming, so replaceAliases never gets a missing WHERE in this path.

The second fault is in the NOT branch. It accepts any TableRef operand and normalizes it as LEFT_ANTI, and an AND is a TableRef. For NOT (a.x IN (SELECT b.y FROM b) AND EXISTS (SELECT ... FROM c WHERE ...)), the AND branch gets LEFT_ANTI and anti-joins both b and c, which keeps only the rows matching neither. That is NOT A AND NOT B, while the SQL means NOT A OR NOT B. The anti join has no OR form, so the right outcome is to leave a NOT over an AND untouched. This matches how the normalizer treats any term it cannot use: the slot keeps the same object and callers see it by identity. Leaving it alone rather than throwing matters. A NOT over an AND of plain comparisons passes through the AND branch unchanged today and must keep working. OR is not affected, because the AND branch only accepts LogicalOperator.And and an OR already falls through.

The third fault is the subquery's limit and offset. The IN branch copies them into whereClause, and normalize applies them to the outer block when it has none. For a semi join that behaviour is documented and I leave it alone. For a NOT IN whose subquery has LIMIT 5, the outer query would return at most five rows, which has nothing to do with the exclusion. There is no way to express that limit on an anti join. So under LEFT_ANTI, a subquery with a limit or offset raises the same "Normalization No Support Exception" that the shape check uses. The check runs right after isDirectPattern, before anything is rebuilt or written into whereClause.

Two examples. The first is a.x IN (SELECT b.y FROM b WHERE b.z > 0) AND a.w = 1. Today the anchor becomes a LEFT_SEMI JOIN b ON a.x = b.y and the remaining condition is b.z > 0 AND a.w = 1. With the change, the join is ON a.x = b.y AND b.z > 0, the IN slot is null, and the AND branch keeps only a.w = 1. The second is NOT (a.x IN (SELECT b.y FROM b WHERE b.z > 0)). Today it gives an anti join on a.x = b.y and an outer condition b.z > 0. With the change it gives an anti join on a.x = b.y AND b.z > 0 and no outer condition.

Several comments become false and need mending. The one above the workingSet assignment says the WHERE takes the IN term's place. The AND branch example says an IN with a WHERE turns into that WHERE AND the other side, and I replace it with a nested case where recombination still happens. The method's doc comment needs to say that an IN rewrite leaves null behind. The NOT branch comment needs the AND exclusion. The note in normalize about queryComponents needs the anti case. The early return after the IN rewrite still skips the rest of the method, and the select-list renaming loop before it is untouched.

One semantic gap remains on purpose: NOT IN over a nullable inner column differs from an anti join when nulls are present. That is a separate matter and stays as it is.

Tests should pin down several things. Semi, anti and promoted-inner cases should each carry the filter inside the join, with no residue in the outer condition. An IN without a WHERE should still join on the equality alone. Same-alias tables should get the filter renamed to the t2 alias. A NOT over an AND of two subqueries should leave the condition and anchor untouched. A NOT IN with a LIMIT should raise the unsupported error, while a plain IN with a LIMIT still moves it to the outer block.

@@ -93,7 +93,8 @@
     // Check for variable-side table reference.
     TableRef[] workingSet = new TableRef[]{tableReference};
     // normalizeCondition replaces the anchor and the condition in these slots in place, and fills
-    // queryComponents with the subquery's limit and offset only when an IN rewrite runs.
+    // queryComponents with the subquery's limit and offset only when an IN rewrite runs; under NOT
+    // a subquery with a limit or offset is rejected instead of passing them on.
     StatementNode[] anchorStatements = new StatementNode[]{statement};
     Expression[] queryComponents = new Expression[2];
     normalizeCondition(
@@ -303,7 +304,8 @@
    * Rewrites the condition in workingSet[0] against the anchor in anchorStatements[0] and writes
    * both back in place. A consumed term is set to null, and a term it cannot use is left as the
    * same object, which callers detect by identity. Unsupported subquery shapes throw instead of
-   * being skipped.
+   * being skipped. An IN rewrite folds the subquery's own WHERE into the join condition, so a
+   * rewritten IN term always leaves null behind.
    */
   private void normalizeCondition(
       NodeList<ValueVisitor> selectColumns,
@@ -342,6 +344,16 @@
                 && subselect.getColumns().get(0)
                 instanceof TableReference;
         if (!isDirectPattern) {
+          throw SqlErrors.create(
+              "Normalization No Support Exception",
+              "Normalization is not supported for the SQL statement '{0}'.",
+              new Object[]{subselect.toString()});
+        }
+        // Under NOT the rewrite becomes an anti join, which cannot carry the subquery's row limit:
+        // passing it to the outer block would cut the outer rows instead of the excluded ones.
+        if (jointType == JoinType.LEFT_ANTI
+            && (null != subselect.getLimit()
+            || null != subselect.getOffset())) {
           throw SqlErrors.create(
               "Normalization No Support Exception",
               "Normalization is not supported for the SQL statement '{0}'.",
@@ -410,11 +422,30 @@
                     .get(0),
                 dataSource,
                 jointType);
+        // The subquery's own WHERE, renamed to the inner alias, is folded into the join condition
+        // next to the equality, so it filters the inner rows before they are matched. Left in the
+        // outer condition it would name a table that a semi or anti join does not expose, and
+        // under NOT it would lose its negation. The inner alias is the only one it needs, because
+        // with equal aliases every reference inside the subquery means the inner table.
+        Expression joinCondition = subAnchor;
+        if (null != subselect.getWhere()) {
+          TableRef innerFilter =
+              (TableRef) NormalizerUtils.replaceAliases(
+                  subselect.getWhere(),
+                  null,
+                  this.aliasFactory.create(
+                      correlationFilter));
+          joinCondition =
+              new LogicalCondition(
+                  (TableRef) subAnchor,
+                  LogicalOperator.And,
+                  innerFilter);
+        }
         JoinClause joinExpr =
             new JoinClause(
                 jointType,
                 anchor,
-                subAnchor);
+                joinCondition);
         // The outer table is rebuilt under its new alias with the join attached, carrying over its
         // column aliases, hints, sample and pivot settings.
         anchorStatements[0] =
@@ -429,14 +460,9 @@
                 result.getSample(),
                 result.getPivot(),
                 result.getUnpivot());
-        // The IN predicate is consumed, and the subquery's own WHERE, renamed to the inner alias,
-        // takes its place in the outer condition.
-        workingSet[0] =
-            (TableRef) NormalizerUtils.replaceAliases(
-                subselect.getWhere(),
-                null,
-                this.aliasFactory.create(
-                    correlationFilter));
+        // The IN predicate and its subquery's WHERE are fully absorbed into the join and leave no
+        // condition behind.
+        workingSet[0] = null;
         whereClause[0] =
             subselect.getLimit();
         whereClause[1] =
@@ -557,8 +583,9 @@
       if ((lhsWorkingSet[0] != lhsExpr
           || rhsWorkingSet[0] != rhsExpr)
           && null != lhsWorkingSet[0] && null != rhsWorkingSet[0]) {
-        // For example, an IN subquery with a WHERE AND a.y > 0 becomes that renamed WHERE AND a.y
-        // > 0, while two EXISTS terms leave both slots null and no condition remains.
+        // For example, (a.x IN (SELECT ...) AND a.y > 0) AND a.z < 1 becomes a.y > 0 AND a.z < 1,
+        // since the IN term and its subquery's WHERE now sit in the join, while two EXISTS terms
+        // leave both slots null and no condition remains.
         workingSet[0] =
             new LogicalCondition(
                 lhsWorkingSet[0],
@@ -582,9 +609,12 @@
       Expression lhsExpr =
           ((NotPredicate) entity).getOperand();
       // Only a TableRef operand is normalized, as LEFT_ANTI; once it is rewritten the NOT is
-      // dropped because the anti join carries the negation, and an untouched operand keeps the
-      // NOT.
-      if (lhsExpr instanceof TableRef) {
+      // dropped because the anti join carries the negation and the rewrite leaves no residue, and
+      // an untouched operand keeps the NOT. An AND under NOT is left alone: normalizing it would
+      // anti join each side, which reads NOT (A AND B) as NOT A AND NOT B.
+      if (lhsExpr instanceof TableRef
+          && !(lhsExpr instanceof LogicalCondition
+          && ((LogicalCondition) lhsExpr).getOperator() == LogicalOperator.And)) {
         TableRef[] lhsWorkingSet =
             new TableRef[]{(TableRef) lhsExpr};
         normalizeCondition(
